Pay in the SDK bridge starts a purchase but never tells the game what happened to it. Success, failure, cancel, close, network error, in-progress and unknown-exception callbacks from the SDK are all swallowed. The game cannot grant items, show an error, or stop waiting after a cancel. We want every payment outcome reported back to the engine as a message the game can listen for, telling it which outcome occurred and passing along whatever text the SDK supplied. Missing text must not come through as the word "null".

Today Pay builds an RCPaymentParams from the logged-in userId, mUserInfo.serverId, callBackInfo and extraData, then hands it to TalreVikSDK.getInstance().pay with an anonymous PayCallBack. Every method of that callback is empty: unKnownException, payNetWorkError, payFail, payClose, payCancel, paySucess and paying. Whatever the SDK reports is dropped on the floor. Most other flows in this bridge answer the engine: Init calls OnInitCallBack, Login calls OnLoginCallBack, the logout callback calls OnLogoutCallBack, and the gift status goes out through SendMessage("OnFbShareStateChanged", ...). Payment is a flow the game starts without ever hearing back.

There is no inherited pay-result callback to reuse; the only inherited callbacks this class calls are OnInitCallBack, OnLoginCallBack, OnLogoutCallBack and SendMessage. So the natural channel is the same one the gift status uses: SendMessage with a named engine method and a small pipe-separated string. I call the engine method OnPayResult and keep its name in one constant beside the id fields, so the name the game must implement is written down once.

The payload is "status|info". The statuses are short fixed words, one per SDK callback: success, fail, cancel, close, networkError, paying and unknown. The SDK's info string goes last because it is free text and might itself contain a pipe. With info last, the engine only has to split on the first "|" and needs no escaping scheme. This mirrors the "flag|count" shape of the gift message, so the game side parses both the same way.

I am putting the formatting in one small helper next to ShowAlert rather than concatenating inside each of the seven callbacks. Two cases need care. unKnownException receives no text at all, and the other callbacks may be handed a null info. Plain concatenation would send "fail|null", and the game might show that string to a player. The helper turns a null info into an empty string, so an unknown exception yields "unknown|" and a null failure yields "fail|". It also logs the result with Log.e and the "MainActivity" tag, as the role and gift code already does.

Take a cancel where the SDK passes "closed by user". Today payCancel runs, does nothing, and the game keeps waiting. With the change the engine receives OnPayResult with "cancel|closed by user". An unknown exception produces nothing today and "unknown|" afterwards. A success with info "order 42" becomes "success|order 42".

paying is different from the others: it reports an in-progress state, not a final result. I still forward it, as "paying|info", so the game can show a spinner or similar. A comment in that callback says it is not a final outcome, so nobody treats it as one. The SDK probably follows it with one of the final callbacks, but the game should not assume any particular order beyond that. I leave payClose and payCancel as separate statuses rather than folding them together. The SDK distinguishes them, and the game can still treat both as "no purchase" if it wants.

What must not change: the RCPaymentParams arguments, the pay call itself, the Login and role flows, and the existing OnFbShareStateChanged message. Only the callback bodies, the new helper and constant, and the header comment are involved. The header comment describes which callbacks the bridge produces, so it gains one sentence saying payment outcomes go to OnPayResult. Pay keeps its signature, and Init, Login and Logout calls from the engine side behave exactly as before. The SDK's callbacks probably arrive on the UI thread, since the gift callback already calls SendMessage directly from an SDK callback. I follow that pattern and do not add another runOnUiThread hop.

A test should drive each PayCallBack method and check the exact message sent. payCancel("x") should send OnPayResult with "cancel|x". payFail(null) should send "fail|" and not "fail|null". unKnownException() should send "unknown|". It should also check that an info containing a pipe, such as "a|b" on success, arrives as "success|a|b", so that splitting on the first pipe recovers it intact.

@@ -3,6 +3,7 @@
  * and turns SDK callbacks into the callbacks inherited from SDKBridgeActivity: OnInitCallBack,
  * OnLoginCallBack, OnLogoutCallBack and SendMessage. Init must run first. Login results fill
  * userId, which Pay later reads, and role updates hand the SDK a query string of role data.
+ * Every payment outcome, including the in-progress state, is sent to the engine's OnPayResult.
  * Resume, pause and destroy are forwarded to the SDK singleton after the superclass has run.
  */
 package com.talrevik.lsltcsgl;
@@ -26,6 +27,8 @@
 	 */
 	String userId = "";
 	String serverId = "";
+	/** Engine method that receives every payment outcome from Pay as "status|info". */
+	static final String PAY_RESULT_MESSAGE = "OnPayResult";
 
 	@Override
 	protected void onDestroy() {
@@ -147,35 +150,39 @@
 
 					@Override
 					public void unKnownException() {
-
+						// The SDK gives no text here, so the engine receives "unknown|".
+						SendPayResult("unknown", null);
 					}
 
 					@Override
 					public void payNetWorkError(String info) {
-
+						SendPayResult("networkError", info);
 					}
 
 					@Override
 					public void payFail(String info) {
-
+						SendPayResult("fail", info);
 					}
 
 					@Override
 					public void payClose(String info) {
-
+						SendPayResult("close", info);
 					}
 
 					@Override
 					public void payCancel(String info) {
-
+						SendPayResult("cancel", info);
 					}
 
 					@Override
 					public void paySucess(String info) {
+						SendPayResult("success", info);
 					}
 
 					@Override
 					public void paying(String info) {
+						// Reported while the payment is still in progress; this is not a final outcome.
+						SendPayResult("paying", info);
 					}
 				});
 			}
@@ -254,6 +261,16 @@
 		});
 	}
 
+	// Sends a payment outcome to the engine's OnPayResult as "status|info". The SDK's info text
+	// comes last and may itself contain "|", so the engine should split on the first "|" only.
+	// For example, a cancel with info "closed by user" gives "cancel|closed by user", and an
+	// unknown exception, which has no info, gives "unknown|".
+	void SendPayResult(final String status, final String info) {
+		String result = status + "|" + (info == null ? "" : info);
+		Log.e("MainActivity", "pay result " + result);
+		SendMessage(PAY_RESULT_MESSAGE, result);
+	}
+
 	void ShowAlert(final String title, final String desc) {
 		runOnUiThread(new Runnable() {
 
